The purposes sheet can only be opened on its full list or with the vendors screen on top. An app screen that wants to send the user to one specific purpose or category has to open the list and leave the user to find and tap the right row.

Callers should be able to open the sheet with the details of a given purpose or category already shown on top, using its id. An id the model does not know should simply leave the user on the list. Existing ways of opening the sheet must keep working, and only one sheet may be present at a time.

The only entry point in the companion is `showIn`, which takes a `FragmentManager` and a `VendorListMode`. It puts that value into the arguments under "OPEN_SUBSCREEN" and shows the fragment under the "PurposesFragment" tag. Nothing in that signature can carry the id of a purpose or a category, so a caller cannot ask for a single item.

The code that opens an item does exist, but it sits inside `onItemClick` of the list adapter's listener. For a `Purpose` row it calls `model.findPurposeById(id)` and hands the result to `PurposeDetailFragment.show`. For a `Category` row it does the same with `findCategoryById` and `CategoryDetailsSheet.show`. The need is therefore small: carry an id into the fragment, and run the same two steps when the sheet starts.

I consider extending `showIn` with optional id parameters and decide against it. It already requires a `VendorListMode`, so a caller who wants a purpose would have to pass an unrelated vendor mode. Default parameters would also not help any Java caller of `showIn`. Two separate functions, `showPurposeIn` and `showCategoryIn`, say what they do and leave the signature of `showIn` as it is.

I also consider a single function that takes an `ItemData.PurposeTypeKind` together with an id. That type has kinds other than `Purpose` and `Category`, and `onItemClick` throws for them, so the launcher would need to reject them too. The kind would also have to be stored in the `Bundle`, which depends on how that type is declared. Two string arguments, "OPEN_PURPOSE_ID" and "OPEN_CATEGORY_ID", avoid both questions, because an unsupported kind can no longer be expressed.

All three launchers need the same tag check, so I move it into a private `showOnce` that receives the finished `Bundle`. The guard keeps its meaning: if a fragment with the "PurposesFragment" tag is present, no second sheet opens and a warning is logged. This applies to the new functions as well, so a request for a purpose does nothing while the sheet is already open. That is consistent with `showIn`, and redirecting an open sheet would be a different feature.

The timing of the opening matters. The vendors screen is opened from `onCreateDialog`, but it needs no lookup by id. The details need the model to find the purpose or category, and the model is probably not fully prepared until `onViewCreated` has run. I therefore open the details at the very end of `onViewCreated`. `DialogFragment.show` commits its transaction asynchronously, so, assuming the two detail screens use it as usual, the details appear after the sheet and on top of it.

The opening must happen only on first creation. After a rotation, the fragment manager probably restores the details sheet by itself, and if the user has already closed it, it must not come back. Checking that `savedInstanceState` is null handles both situations, and it is the same condition that `onCreateView` already uses before it hides the view. The arguments survive recreation, so without this check every rotation would open the details again.

`onCreateView` hides the sheet when a sub-screen is requested, so that the list does not flash before the other screen covers it. Its condition looks only at `subScreenType`, which is null for a sheet opened through the new functions. I extend the condition to cover the two ids, so a details request gets the same treatment. The delayed callback with `300L` in `onViewCreated` makes the view visible again without any change, and the comment above the condition has to describe the new case.

Take the purpose id "analytics" as an example, and assume that the model knows it. Under the present lines, the closest call is `showIn` with some `VendorListMode`. The listener's `onItemClick` receives "analytics" only once the user taps that row. Under the new lines, `showPurposeIn(fragmentManager, "analytics")` stores the id, `requestedPurposeId` reads "analytics" back, and the end of `onViewCreated` calls `openPurposeDetails("analytics")`. The list stays underneath, so closing the details leaves the user on the full sheet.

Now take the category id "missing", for which `findCategoryById` returns null. `showCategoryIn` still opens the sheet and `onCreateView` still hides it, since the id has not been looked up at that point. `openCategoryDetails("missing")` then finds nothing and opens nothing, and the list becomes visible after 300 ms. The short blank moment is acceptable, because the alternative is a lookup in `onCreateView`, which may be too early for the model. A stale id thus ends on a usable screen instead of an exception.

For the row clicks, I move the lookup and the `show` call into `openPurposeDetails` and `openCategoryDetails`, and `onItemClick` calls them. This keeps one definition of how an item opens, so a tap and a direct request cannot drift apart. Both paths keep using `parentFragmentManager`, and the branch that throws for an invalid type stays in the listener. The dependency injection code refers to the fragment only by its class, which keeps its name, and no new injected field is needed.

Tests should pin down that `showPurposeIn` and `showCategoryIn` each open the matching details for a known id, and that an unknown id leaves only the sheet, visible after the delay. Recreating the fragment from saved state should not open the details a second time. A second launcher call while the sheet is present should leave a single fragment under the tag. A test for `showIn` with `VendorListMode.Vendors` is worth keeping beside these, because that path now also runs through `showOnce`. It should show that neither a purpose nor a category is opened, since both ids are null there.

@@ -6,8 +6,9 @@
  * onViewCreated wires the list adapter, footer buttons and LiveData observers. Toggle, observer
  * and scroll paths all end in updateBulkButtonVisibility, which chooses one of three footer
  * layouts. The binding exists only between onCreateView and onDestroyView, so every callback reads
- * it through binding?. The companion's showIn uses a fixed tag so that only one instance is shown
- * at a time.
+ * it through binding?. The companion's launchers share a fixed tag so that only one instance is
+ * shown at a time; they can also ask for the details of one purpose or category to open on top of
+ * the sheet.
  */
 package io.didomi.sdk
 
@@ -64,6 +65,13 @@
      */
     private val eventTracker = BottomSheetHelper()
 
+    /**
+     * Ids written by showPurposeIn and showCategoryIn. Each is null when the sheet was opened
+     * without asking for that kind of details.
+     */
+    private val requestedPurposeId: String? by lazy { arguments?.getString("OPEN_PURPOSE_ID") }
+    private val requestedCategoryId: String? by lazy { arguments?.getString("OPEN_CATEGORY_ID") }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so model, themeProvider and navigationManager are
         // set before onCreateDialog and the view callbacks read them.
@@ -96,8 +104,10 @@
         val view = localBinding.root
 
         // Any requested sub-screen hides the sheet, although onCreateDialog opens one only for
-        // Vendors; onViewCreated shows the view again after 300 ms in either case.
-        if (savedInstanceState == null && subScreenType != null) {
+        // Vendors. Requested purpose or category details hide it too and are opened at the end of
+        // onViewCreated, which shows the view again after 300 ms in every case.
+        val hasDetailsRequest = requestedPurposeId != null || requestedCategoryId != null
+        if (savedInstanceState == null && (subScreenType != null || hasDetailsRequest)) {
             // Keep the sheet hidden while a sub-screen is opened; it is shown again after a delay
             view.visibility = View.GONE
         }
@@ -204,17 +214,9 @@
                     // clicks.
                     override fun onItemClick(type: ItemData.PurposeTypeKind, id: String) {
                         when (type) {
-                            ItemData.PurposeTypeKind.Purpose -> {
-                                model.findPurposeById(id)?.let { purpose ->
-                                    PurposeDetailFragment.show(parentFragmentManager, purpose)
-                                }
-                            }
-
-                            ItemData.PurposeTypeKind.Category -> {
-                                model.findCategoryById(id)?.let { category ->
-                                    CategoryDetailsSheet.show(parentFragmentManager, category)
-                                }
-                            }
+                            ItemData.PurposeTypeKind.Purpose -> openPurposeDetails(id)
+
+                            ItemData.PurposeTypeKind.Category -> openCategoryDetails(id)
 
                             else -> throw Throwable("Invalid type ($type)")
                         }
@@ -384,6 +386,31 @@
             )
         }
         eventTracker.observeSecondUiState(this, model.getUiProvider())
+
+        // Limited to first creation, so details the user has closed do not open again when the
+        // view is rebuilt from saved state.
+        if (savedInstanceState == null) {
+            requestedPurposeId?.let { openPurposeDetails(it) }
+            requestedCategoryId?.let { openCategoryDetails(it) }
+        }
+    }
+
+    /**
+     * Used by row clicks and by showPurposeIn; an id unknown to the model opens nothing.
+     */
+    private fun openPurposeDetails(id: String) {
+        model.findPurposeById(id)?.let { purpose ->
+            PurposeDetailFragment.show(parentFragmentManager, purpose)
+        }
+    }
+
+    /**
+     * Used by row clicks and by showCategoryIn; an id unknown to the model opens nothing.
+     */
+    private fun openCategoryDetails(id: String) {
+        model.findCategoryById(id)?.let { category ->
+            CategoryDetailsSheet.show(parentFragmentManager, category)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -552,13 +579,29 @@
 
     companion object PurposesFragmentLauncher {
         fun showIn(fragmentManager: FragmentManager, subScreenType: VendorListMode) {
+            showOnce(fragmentManager, Bundle().apply { putSerializable("OPEN_SUBSCREEN", subScreenType) })
+        }
+
+        /**
+         * Opens the sheet with the details of the given purpose on top of it.
+         */
+        fun showPurposeIn(fragmentManager: FragmentManager, purposeId: String) {
+            showOnce(fragmentManager, Bundle().apply { putString("OPEN_PURPOSE_ID", purposeId) })
+        }
+
+        /**
+         * Opens the sheet with the details of the given category on top of it.
+         */
+        fun showCategoryIn(fragmentManager: FragmentManager, categoryId: String) {
+            showOnce(fragmentManager, Bundle().apply { putString("OPEN_CATEGORY_ID", categoryId) })
+        }
+
+        private fun showOnce(fragmentManager: FragmentManager, sheetArguments: Bundle) {
             // The tag guard stops a second sheet from opening while one is present; a repeat call
             // only logs a warning.
             if (fragmentManager.findFragmentByTag("PurposesFragment") == null) {
                 PurposesBottomSheetFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("OPEN_SUBSCREEN", subScreenType)
-                    }
+                    arguments = sheetArguments
                 }.show(fragmentManager, "PurposesFragment")
             } else {
                 Log.w("Fragment with tag 'PurposesFragment' is already present")
